The certificated list is requested again each time the page resumes. If one of those requests fails, the whole page switches to the error view, even when a good list was on screen a moment before. A brief network drop therefore hides content the user could still read.

Once a list with entries has loaded, a later failed load should leave it in place and show a short message that loading failed, with the date and time the visible content was last updated. With no list on screen, or after a retry from the status page, a failure should still show the error page. Empty results should behave as they do now.

The request goes out from onResume and onNetReload, so a user who leaves this page and returns triggers a fresh load every time. The result arrives in onLoad as a code and a size. Code 8192 always posts ErrorCallback, and nothing in that branch asks what the page is showing. A failure on the fifth resume is therefore handled exactly like a failure on the very first load.

Those two situations are different for the user. On the first load there is nothing to look at, so an error page with a way to retry is the right answer. After a successful load there is a list on screen, and replacing it with an error page takes away something useful because of a request the user did not even ask for. What the fragment lacks is any memory of whether the content page is up.

A Boolean would be enough to make that choice, but I would rather keep the time of the last successful load. If the old list stays visible after a failure, the user should know that it is old, and the time tells them how old. One private Long, mContentLoadedAt, covers both needs: 0L means that no list is on screen, and any other value is the moment the list was last loaded. Two separate fields could drift apart.

An alternative is to stop requesting on every resume once a list has loaded. That would avoid some failures, but it would also change how fresh the list is, and a failed load from the refresh layout would probably still arrive as 8192 and wipe the page. Deciding in onLoad treats every failure the same way, whatever started the request, and leaves the request pattern alone.

Take onLoad(36864, 5) followed by onLoad(8192, 0). At present the first call posts the success page and the second posts ErrorCallback, so the five entries disappear behind the error page. With the new code, the first call also records the current time, say 3 May at 14:05. The second call then posts nothing to mBaseLoadService, and the user reads "加载失败,当前内容更新于 05-03 14:05" above the same list.

Now take onLoad(8192, 0) as the first result after initData. mContentLoadedAt is 0L, so ErrorCallback is posted, just as it is now. If onLoad(36864, 0) arrives after a list was shown, EmptyCallback is posted as before and the time goes back to 0L. This reset matters, because a later failure must not claim that content is visible when the empty page is up. Codes other than 8192 and 36864 still match no branch.

There are two more places where the stored time has to be dropped. The fragment instance can outlive its view, for example on the back stack, and initData then probably runs again against a new layout. A time left over from the old view would suppress the error page over a list that has not been filled yet, so initData clears it. onNetReload clears it too, because super.onNetReload probably switches to a loading page. If the retry then fails, something has to replace that page, and posting ErrorCallback does so.

I format the time with SimpleDateFormat and the pattern "MM-dd HH:mm". Hours and minutes alone would be misleading if the app stays in memory overnight and the page is resumed the next day. System.currentTimeMillis is the right source here because the value is shown as wall-clock time and not used to measure an interval. The wording says that loading failed and not that refreshing failed, since the same code may also be used when loading further entries fails.

Two points in the presenter still have to be checked. If it clears the adapter before a request, the retained page would be blank after a failure, and the adapter would have to keep its items until new ones arrive. If it already calls showMessage on failure, the user would get two messages in a row. Neither affects how onLoad chooses the page, but both affect what the user finally sees.

Tests should pin down the sequences more than the single calls. A success with size 5 and then 8192 must leave the content page up and produce one message containing the formatted time. A first 8192, an 8192 after a success with size 0, and an 8192 after onNetReload must each post ErrorCallback without that message. The signature of onLoad does not change, and the component that injects ProgrearFragment is unaffected. The comments that describe the code mapping have to be updated as well, because 8192 no longer always means the error page.

@@ -3,7 +3,8 @@
  * list view in fragment_progressitem. initData sets up the home-style empty page, stores the
  * passed id and binds the views. The request itself is sent from onResume and onNetReload, always
  * with the fixed arguments "1" and "1". onLoad maps the presenter's result codes to the
- * ErrorCallback, EmptyCallback or content page.
+ * ErrorCallback, EmptyCallback or content page. A failure while a loaded list is on screen keeps
+ * that list and only shows a message with the time it was loaded.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -23,12 +24,22 @@
 import com.dy.njyp.widget.state.PostUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProgrearFragment : BaseFragment<ProgressitemPresenter>(), ProgressitemContract.View {
     /**
      * Filled from the "id" argument in initData; the requests in this fragment do not pass it.
      */
     var mUserid = ""
+
+    /**
+     * Wall-clock time in milliseconds at which the list on screen was last loaded, or 0 while no
+     * list is on screen.
+     */
+    private var mContentLoadedAt = 0L
+
     override fun needStatus(): Boolean {
         return true
     }
@@ -50,6 +61,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initLoadView()
         mUserid = arguments?.getString("id").toString()
+        // A new view starts without a list, even if this instance has loaded one before.
+        mContentLoadedAt = 0L
         // Here the refresh layout is bound before the adapter, the reverse of the order used by
         // the sibling fragments; both calls need requireView, so the layout must already be
         // inflated.
@@ -71,15 +84,39 @@
     }
 
     /**
-     * 8192 shows ErrorCallback. 36864 with size 2 shows the content, and with size 0 shows
-     * EmptyCallback. Other codes leave the current page as it is.
+     * 8192 is a failed load, 36864 a finished one. Other codes leave the current page as it is.
      */
     override fun onLoad(success: Int, size: Int) {
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
-            36864 -> if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService,
-                EmptyCallback::class.java)
+            8192 -> showCertificatedError()
+            36864 -> showCertificatedPage(size)
         }
+    }
+
+    /**
+     * Size 2 shows the content and notes the load time; size 0 shows EmptyCallback and clears it.
+     */
+    private fun showCertificatedPage(size: Int) {
+        if (size > 0) {
+            mContentLoadedAt = System.currentTimeMillis()
+            PostUtil.postSuccessDelayed(mBaseLoadService)
+        } else {
+            mContentLoadedAt = 0L
+            PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Shows ErrorCallback only when there is no list to keep. Otherwise the list stays and a
+     * message tells how old it is.
+     */
+    private fun showCertificatedError() {
+        if (mContentLoadedAt == 0L) {
+            PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mContentLoadedAt))
+        showMessage("加载失败,当前内容更新于 $time")
     }
 
     override fun setData(data: Any?) {
@@ -105,6 +142,8 @@
 
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
+        // The retry starts from a status page, so a failure has to show ErrorCallback again.
+        mContentLoadedAt = 0L
         // Unlike the other fragments here, the retry runs with no id check, because the request
         // does not depend on mUserid.
         mPresenter?.getCertificated("1", "1")
